The update dialog forgets its download as soon as its view goes away. If the activity is recreated or the dialog is opened again during a download, it starts at the version page, and tapping upgrade downloads the whole APK again. A failure that arrives after the dialog is gone can crash the app.

A dialog for the same version and address should pick up the running download, or offer the finished file for install. After finishing, it should show the version info and install button again. Closing the dialog should not leave a progress notification stuck at an old percentage.

The dialog owns everything about the download. The progress handler, the `downloadFinished` flag and the `apkPath` string are fields of the fragment, and `startDownloadTask` registers the fragment itself as the listener of a new `DownloadThread`. The thread, however, does not live and die with the fragment. Nothing in `startDownloadTask`, `onDismiss` or `onDestroyView` stops it, so it probably runs to the end whatever happens to the dialog.

When the activity is recreated, the fragment manager builds a new fragment from the saved arguments. The bean comes back, but `apkPath` is empty and `downloadFinished` is false again. `initViews` calls `resetViews`, which shows the version layout and "0%". The old thread still reports to the old fragment, whose handler sees a null `view` and drops the message. The new dialog knows nothing of that work, so an upgrade tap starts a second thread for the same file.

Failure is worse than progress here. The fragment's `onError` begins with `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. That call happens on the thread which reports the error, before anything is moved to the main thread. A network failure after the dialog has closed can therefore end the process, when the right reaction is to do nothing visible.

There is also a gap in the normal case. `onClick` hides `ll_version_layout` when a download starts, and the handler hides both progress views when it reaches 100, but it never brings the version layout back. Only `resetViews` does that, and only `resetViews` changes the button label to `download_install`. A user who backs out of the installer returns to a dialog without version info and without the new label.

The cause is one of ownership: the state of the download has to outlive the view. I put it in a file-private class, `UpdateDownload`, which holds the bean, a state of idle, running or finished, the last progress and the file path. A companion field keeps the latest instance for the process. `obtain` returns it when the version number and the download address both match, and otherwise creates an idle one.

Saving `apkPath` in the instance state would be smaller, but it covers only the finished case, because a running thread cannot be put in a bundle. Retaining the fragment would survive recreation, but not a dialog that is closed and opened as a new instance. `MyFragmentV2` creates its dialog through `newInstance`, so a fresh fragment is the ordinary route into this code. A service would allow more, but it needs a manifest entry and is more than this problem calls for.

`UpdateDownload` implements `DownloadThread.ProgressListener` and passes the same two calls on to whichever dialog is attached. The fragment can therefore keep implementing that interface, and `newInstance` stays as it is. The difference is that the fragment now receives its calls on the main thread and only between `initViews` and `onDestroyView`, so `requireView` is safe in them without a separate check.

Threading stays simple if a single thread touches the fields. `deliver` posts each callback to the main looper, and the state check runs inside the posted block. The dialog reads the same fields from lifecycle and click code, which is also on the main thread, so no locks are needed. The old `MSG_TICK` loop only re-sends itself every 500 ms and changes nothing, so it goes away together with the handler.

Take a download at 40 when the activity is recreated. Under the present lines the new dialog shows the version layout with "0%" behind it, and the next report of 41 is dropped by the old handler. Under the new lines `obtain` returns the running instance, so the dialog opens with the progress views visible, the bar at 40 and the text "40%". The report of 41 then reaches the new dialog and posts the notification again.

Now take a report of 100 that arrives while no dialog is attached. Today the null `view` check drops it, and the path is lost with it. In the new code the state becomes finished and `apkPath` keeps the path. The next dialog for that version shows the version info with the install label, and a tap goes straight to `launchInstaller`. I deliberately do not launch the installer merely because a dialog opens; it starts by itself only when the download finishes in front of an attached dialog.

Several edge cases follow from keeping the object longer. The finished file may be deleted in the meantime, so `obtain` checks that it exists and starts afresh if it does not. A different version or address gets its own instance; an older thread may continue, but no dialog listens to it any more. `detach` clears the listener only if it is still the caller, because an old dialog may be destroyed after a new one has attached. `start` ignores anything but the idle state, so a second tap cannot start a parallel download.

Callbacks outside the running state are dropped. A repeated 100 therefore cannot launch the installer twice, which is what `downloadFinished` used to ensure. It also means that an error reported after the 100 no longer shows the failure toast, since the file has already been accepted. A failure with no dialog attached returns the state to idle quietly, and the next dialog offers the download from the start.

The dialog still posts the notification, so no one updates it once the dialog is gone. `onDestroyView` therefore cancels it, and the next attached dialog posts it again with its first progress report. `resetViews` becomes `showDownloadState`, which derives visibility, bar and text from the download, so `onClick` no longer needs its own visibility switches. The return from the unknown-sources screen gains as well: if the activity was recreated meanwhile, `apkPath` is still known and `RESULT_OK` resumes the install. If the process itself dies, the state is lost as it is today.

A test should recreate the fragment at 40 and expect "40%" and a single download thread. It should deliver 100 with no dialog attached and expect the next one to show the install label without launching anything. It should deliver an error after `onDestroyView` and expect no exception and a fresh start on the next tap. Lastly, it should finish in front of an attached dialog and check that the installer launches once and `ll_version_layout` is visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update dialog built from an AppVersionUpdateBean passed as a fragment argument,
- * then downloads the APK on a DownloadThread and installs it. Download callbacks reach onProgress,
- * which posts MSG_PROGRESS messages to progressHandler. The handler updates the progress bar, the
- * percentage text and a progress notification. When progress reaches 100, the handler cancels the
- * notification, launches the installer and keeps the file path in apkPath, so later upgrade taps
- * install that file instead of downloading again. From Android O, installing needs the
+ * then downloads the APK and installs it. The download belongs to an UpdateDownload that is kept
+ * for the process, so a dialog that is recreated or opened again for the same version shows the
+ * running download or offers the finished file. UpdateDownload runs the DownloadThread and passes
+ * its callbacks on the main thread to the attached dialog, which updates the progress bar, the
+ * percentage text and a progress notification. When progress reaches 100, the dialog cancels the
+ * notification and launches the installer; later upgrade taps install the same file instead of
+ * downloading again. From Android O, installing needs the
  * unknown-apps permission; the user is sent to settings and onActivityResult resumes. Cancelling
  * stores the current time and calls OnUpdateCancelListener.
  */
@@ -15,7 +17,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -23,7 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +50,114 @@
  * settings screen.
  */
 private const val INSTALL_CODE = 1056
+
+/**
+ * The download of the APK that one AppVersionUpdateBean points at. The latest one is kept for the
+ * process and not for a dialog, so it goes on while no dialog is attached. DownloadThread may call
+ * onProgress and onError on any thread; the fields are read and written on the main thread only.
+ */
+private class UpdateDownload(
+    private val bean: AppVersionUpdateBean?
+) : DownloadThread.ProgressListener {
+
+    enum class State { IDLE, RUNNING, FINISHED }
+
+    companion object {
+        private var current: UpdateDownload? = null
+
+        /**
+         * Returns the kept download if it is for the same version and address, otherwise a new idle
+         * one. A finished download whose file has been deleted is replaced too.
+         */
+        fun obtain(bean: AppVersionUpdateBean?): UpdateDownload {
+            val known = current
+            if (known != null && known.isFor(bean) && !known.isFileMissing()) {
+                return known
+            }
+            return UpdateDownload(bean).also { current = it }
+        }
+    }
+
+    var state = State.IDLE
+        private set
+    var progress = 0
+        private set
+
+    /**
+     * Null until the download has finished.
+     */
+    var apkPath: String? = null
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var listener: DownloadThread.ProgressListener? = null
+
+    fun attach(newListener: DownloadThread.ProgressListener) {
+        listener = newListener
+    }
+
+    /**
+     * Ignores a listener that has already been replaced, because an old dialog can be destroyed
+     * after a new one has attached.
+     */
+    fun detach(oldListener: DownloadThread.ProgressListener) {
+        if (listener === oldListener) {
+            listener = null
+        }
+    }
+
+    /**
+     * Starts the download thread unless the download is already running or finished.
+     */
+    fun start() {
+        if (state != State.IDLE) {
+            return
+        }
+        state = State.RUNNING
+        val downloadThread = DownloadThread(bean?.versionNumber, bean?.downloadAddress)
+        downloadThread.setOnProgressListener(this)
+        downloadThread.start()
+    }
+
+    override fun onProgress(progress: Int, filePath: String) {
+        deliver {
+            this.progress = progress
+            if (progress >= 100) {
+                state = State.FINISHED
+                apkPath = filePath
+            }
+            listener?.onProgress(progress, filePath)
+        }
+    }
+
+    override fun onError(message: String?) {
+        // Back to idle, so the next upgrade tap can try again.
+        deliver {
+            state = State.IDLE
+            progress = 0
+            listener?.onError(message)
+        }
+    }
+
+    private fun deliver(change: () -> Unit) {
+        mainHandler.post {
+            // Anything that arrives after the end of the download, such as a second 100, is dropped.
+            if (state == State.RUNNING) {
+                change()
+            }
+        }
+    }
+
+    private fun isFor(other: AppVersionUpdateBean?): Boolean {
+        return bean?.versionNumber == other?.versionNumber &&
+            bean?.downloadAddress == other?.downloadAddress
+    }
+
+    private fun isFileMissing(): Boolean {
+        return state == State.FINISHED && apkPath?.let { File(it).exists() } != true
+    }
+}
+
 class UpdateAppDialogFragment : BaseMVVMDialogFragment(), View.OnClickListener,
     DownloadThread.ProgressListener {
 
@@ -75,71 +184,34 @@
      */
     private var notificationId = 0
     /**
-     * Makes the 100% branch of the handler run once per download; resetViews sets it back to false
-     * for the next attempt.
-     */
-    private var downloadFinished = false
+     * Set by initViews. Its state decides what the dialog shows and whether the upgrade button
+     * downloads or installs.
+     */
+    private var download: UpdateDownload? = null
     private var onUpdateCancelListener: OnUpdateCancelListener? = null
 
     private val channelId = "channel_id"
-    private val MSG_TICK = 1
-    private val MSG_PROGRESS = 2
-
-    /**
-     * Empty until a progress message of 100 arrives. Once it is set, resetViews relabels the
+
+    /**
+     * Empty until the download has finished. Once it is set, showDownloadState relabels the
      * upgrade button and onClick installs this file instead of downloading again.
      */
-    private var apkPath = ""
-    /**
-     * Handler() binds to the looper of the thread that constructs the fragment, so progress posted
-     * from onProgress is applied to the views on that thread.
-     */
-    private val progressHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // 收到定时消息
-                MSG_TICK -> sendEmptyMessageDelayed(MSG_TICK, 500)
-                // 收到进度更新消息
-                MSG_PROGRESS -> {
-                    // Progress can still arrive after the view is gone, and requireView would
-                    // throw, so the message is dropped.
-                    if (view == null) return
-                    // The first message with arg1 100 hides the progress views and launches the
-                    // installer with msg.obj as the path. A second 100 message skips this block
-                    // because downloadFinished is already true, but still sets the bar to 100 and
-                    // the text to "100%".
-                    if (msg.arg1 >= 100 && !downloadFinished) {
-                        downloadFinished = true
-                        cancelNotificationOf()
-                        (msg.obj as? String)?.let {
-                            launchInstaller(it)
-                        }
-                        (msg.obj as? String)?.let {
-                            apkPath = it
-                        }
-                        requireView().findViewById<ProgressBar>(R.id.pb_update_progress)!!.visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_update_progress)!!.visibility = View.GONE
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.pb_update_progress)!!.progress = msg.arg1
-                    requireView().findViewById<TextView>(R.id.tv_update_progress)!!.text = "${msg.arg1}%"
-                    // Once finished, no notification is posted, so the one cancelled above is not
-                    // shown again.
-                    if (!downloadFinished) showProgressNotification(msg.arg1)
-                }
-            }
-        }
-    }
-
-
-    // MARK: - 重置页面到初始化状态
-    private fun resetViews() {
-        // Returns the dialog to its pre-download state. Called from initViews, from onError, and
-        // from onActivityResult when the install is not resumed.
-        downloadFinished = false
-        requireView().findViewById<LinearLayout>(R.id.ll_version_layout)!!.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_update_progress)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_update_progress)!!.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_update_progress)!!.text = "0%"
+    private val apkPath: String
+        get() = download?.apkPath.orEmpty()
+
+
+    // MARK: - 根据下载状态刷新页面
+    private fun showDownloadState() {
+        // Shows the progress views while the download runs, and the version info before it starts,
+        // after it fails and once it has finished.
+        val running = download?.state == UpdateDownload.State.RUNNING
+        val progress = download?.progress ?: 0
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_version_layout)!!.visibility = if (running) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pb_update_progress)!!.visibility = progressVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_update_progress)!!.visibility = progressVisibility
+        requireView().findViewById<ProgressBar>(R.id.pb_update_progress)!!.progress = progress
+        requireView().findViewById<TextView>(R.id.tv_update_progress)!!.text = "$progress%"
         requireView().findViewById<TextView>(R.id.tv_version_content)!!.text = updateBean?.upgradeHint
         requireView().findViewById<TextView>(R.id.tv_version_code)!!.text = updateBean?.versionNumber
 
@@ -183,12 +255,10 @@
 
     // MARK: - 启动下载任务
     private fun startDownloadTask() {
-        // Starts the tick loop, then runs the download on its own thread, with this fragment
-        // receiving onProgress and onError.
-        progressHandler.sendEmptyMessage(MSG_TICK)
-        val downloadThread = DownloadThread(updateBean?.versionNumber, updateBean?.downloadAddress)
-        downloadThread.setOnProgressListener(this)
-        downloadThread.start()
+        // A download that is already running is not started twice. This fragment was attached in
+        // initViews, so it receives onProgress and onError.
+        download?.start()
+        showDownloadState()
     }
 
     private fun showProgressNotification(progress: Int) {
@@ -259,10 +329,11 @@
 
         requireView().findViewById<TextView>(R.id.tv_update_cancel)!!.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_update_upgrade)!!.setOnClickListener(this)
-        // The builder must exist before any progress message arrives, and resetViews relies on
-        // updateBean being read above.
+        // The builder must exist before any progress arrives, so the dialog is attached to the
+        // download after it. showDownloadState relies on updateBean being read above.
         initNotificationBuilder()
-        resetViews()
+        download = UpdateDownload.obtain(updateBean).also { it.attach(this) }
+        showDownloadState()
     }
 
     /**
@@ -301,9 +372,6 @@
                                 launchInstaller(apkPath)
                             }else{
                                 // 开始下载任务
-                                requireView().findViewById<LinearLayout>(R.id.ll_version_layout)!!.visibility = View.GONE
-                                requireView().findViewById<ProgressBar>(R.id.pb_update_progress)!!.visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.ll_update_progress)!!.visibility = View.VISIBLE
                                 startDownloadTask()
                             }
                         } else {
@@ -334,46 +402,45 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogStyle)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Removes the repeating tick and any queued progress messages once the dialog closes.
-        progressHandler.removeCallbacksAndMessages(null)
-    }
-
     override fun onDestroyView() {
+        // The download goes on without the dialog. Only an attached dialog updates the
+        // notification, so it is cancelled here rather than left at an old percentage.
+        download?.detach(this)
+        cancelNotificationOf()
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with a known apkPath retries the install. Anything else cancels the
-        // notification and resets the dialog, where a non-empty apkPath leaves the button labelled
-        // as install.
+        // notification and shows the state of the download, where a non-empty apkPath leaves the
+        // button labelled as install.
         if (requestCode == INSTALL_CODE && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(apkPath)) {
             launchInstaller(apkPath)
         } else {
             cancelNotificationOf()
-            resetViews()
+            showDownloadState()
         }
     }
 
     // MARK: - 下载进度监听
     override fun onProgress(progress: Int, filePath: String) {
-        // Packs progress into arg1 and the file path into obj, the fields the handler reads, and
-        // posts the message so the views change on the handler's looper.
-        val message = Message()
-        message.what = MSG_PROGRESS
-        message.arg1 = progress
-        message.obj = filePath
-        progressHandler.sendMessage(message)
+        // UpdateDownload calls this on the main thread and only while the dialog is attached, so
+        // the view exists. The finished state is reported once, so the installer starts once.
+        showDownloadState()
+        if (download?.state == UpdateDownload.State.FINISHED) {
+            cancelNotificationOf()
+            launchInstaller(filePath)
+        } else {
+            showProgressNotification(progress)
+        }
     }
 
     override fun onError(message: String?) {
-        // Moves error handling onto the main thread before the notification and views are touched.
-        requireActivity().runOnUiThread {
-            cancelNotificationOf()
-            ToastUtils.showShort(getString(R.string.gkd_download_fail))
-            resetViews()
-        }
+        // Called on the main thread like onProgress. The download is idle again by now, so the
+        // dialog returns to the version info.
+        cancelNotificationOf()
+        ToastUtils.showShort(getString(R.string.gkd_download_fail))
+        showDownloadState()
     }
 }
